When signing fails, callers do not always get the real reason. A wrong-PIN or operation failure raised while the key is fetched or used, directly or nested inside another exception, reaches the catch-all (or the signature-exception handler) and comes back as a generic failure. The caller then cannot show "wrong PIN" or the right message key. Separately, if clearing the PKCS#11 session pool fails afterwards, that error replaces whatever the caller should have seen, including a finished signature. The caller should receive the original outcome in both cases.

The worker sets up a Signature, installs a PKCS11PinProvider as login manager on an IAIK provider, fetches the private key by label, feeds the stream and signs. Failures are sorted by type: IOException, SignatureException, InvalidKeyException and NoSuchAlgorithmException each get their own message key or exception class. Everything else falls into a catch of Throwable, which wraps it as a plain OperationFailedException without a key. A finally block then clears the session pool on the token manager.

The weak spot is the catch-all. InvalidPinException and OperationFailedException are the two outcomes call() declares, and the code that runs inside the try is the code most likely to produce them. That is the PIN provider with its dialog, which the provider probably invokes as a callback, and secProvider.getPrivateKey. If one of them arrives as itself, or as the cause of a runtime or provider exception because a callback cannot throw a checked exception through the provider, the catch of Throwable wraps it again. A wrong PIN then reaches the caller as a generic OperationFailedException, and the type and message key are lost. The same can probably happen during sign(): the token may ask for the PIN only when the key is actually used, so the PIN failure may arrive nested in a SignatureException, which today always becomes "exception.signatures.signature_exception".

The second weak spot is the finally block. clearSessionPool(true) runs unguarded. It cannot throw a checked exception, since call() would not compile otherwise, but a runtime exception from it replaces whatever the try block was doing. Suppose sign() throws a SignatureException. It is mapped to OperationFailedException("exception.signatures.signature_exception"), and then clearing throws an IllegalStateException. The caller receives the bare IllegalStateException. On the success path a clearing failure throws away a signature that is already computed.

For the first problem I want one small private static helper that walks the cause chain. It rethrows the first InvalidPinException or OperationFailedException it finds and otherwise returns. InvalidPinException is checked first in case it is a subtype of the other. The walk is bounded to a fixed depth so that a cyclic cause chain cannot loop forever. The catch of Throwable and the SignatureException handler call it before their existing throw, so when nothing known is found the behaviour is exactly as before. I considered separate catch clauses for the two exception types. If they are checked exceptions that nothing in the try declares, such clauses would not compile, and they would also miss the nested case, so the instanceof walk is the safer choice. I leave the InvalidKeyException mapping alone because it already yields InvalidPinException. The IOException and NoSuchAlgorithmException handlers stay as they are, because no PIN interaction sits behind them.

For the second problem I wrap the clearing call in a try that catches RuntimeException and logs it at WARNING. Catching RuntimeException covers every exception the call can throw without a throws clause, and Errors still propagate. A caller will notice one difference: a clearing failure after a successful signature now returns the SignatureResult instead of throwing. I think that is right, because the signing itself succeeded.

Examples: getPrivateKey fails with a RuntimeException whose cause is an InvalidPinException. Today the caller gets OperationFailedException wrapping the RuntimeException. With the helper the caller gets that InvalidPinException. A NullPointerException with no known cause behaves as today and is wrapped as a plain OperationFailedException. In the clearing example above, the caller now gets the signature_exception failure, and the IllegalStateException goes to the log.

The comment at the top of the class describes how errors are mapped and when the pool is cleared, so it has to mention both the pass-through of known failures and the logged clearing failure. The comment in the finally block gains a sentence saying why the clearing is guarded. Constructor arguments and the SignatureResult returned on success stay the same, so existing callers, including those passing a null PIN for the Windows store, are unaffected.

A test should pin down that a wrong PIN such as "0000" surfaces as InvalidPinException and not as a generic failure. Ideally it should also check that an InvalidPinException nested two levels deep in a runtime exception comes out unwrapped. A provider whose token manager throws when clearing should still leave the signing result, or the mapped signing failure, intact.

@@ -3,8 +3,10 @@
  * and returns the signature bytes together with that certificate. The certificate is validated for
  * signing first. For an IAIK PKCS#11 provider a PIN login manager is installed before the key is
  * fetched, so token access can log in. The stream is fed to the Signature in chunks and signed.
- * Errors are mapped to message-keyed failures, and on every path in the try block the PKCS#11
- * session pool is cleared afterwards.
+ * Errors are mapped to message-keyed failures; a PIN or operation failure already raised by the PIN
+ * provider or the security provider, also when nested as a cause, is passed on as it is. On every
+ * path in the try block the PKCS#11 session pool is cleared afterwards, and a failure while clearing
+ * is logged rather than replacing the outcome.
  */
 package md.cts.pkcs11.providers.workers;
 
@@ -113,6 +115,9 @@
             throw new OperationFailedException("exception.general.io_exception", ex);
         } catch (SignatureException ex) {
             Logger.getLogger(SignatureWorker.class.getName()).log(Level.WARNING, "Signing failed", ex);
+            // The token may ask for the PIN only when the key is used, so a PIN failure can arrive
+            // nested in a SignatureException.
+            rethrowKnownFailure(ex);
             throw new OperationFailedException("exception.signatures.signature_exception", ex);
         } catch (InvalidKeyException ex) {
             Logger.getLogger(SignatureWorker.class.getName()).log(Level.WARNING, "Signing failed", ex);
@@ -124,15 +129,41 @@
             throw new OperationFailedException("exception.general.no_such_algorithm", ex);
         } catch (Throwable ex) {
             Logger.getLogger(SignatureWorker.class.getName()).log(Level.WARNING, "Signing failed", ex);
+            // Failures already reported by the PIN provider or the security provider keep their kind.
+            rethrowKnownFailure(ex);
             throw new OperationFailedException(ex);
         } finally {
             // Clears the PKCS#11 session pool after success and after every failure inside the try
-            // block.
+            // block. A failure while clearing is only logged, so it cannot replace the result or the
+            // failure that is already on its way to the caller.
             if (provider instanceof IAIKPkcs11) {
                 IAIKPkcs11 prov = (IAIKPkcs11) provider;
-                prov.getTokenManager().clearSessionPool(true);
+                try {
+                    prov.getTokenManager().clearSessionPool(true);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(SignatureWorker.class.getName()).log(Level.WARNING, "Clearing the session pool failed", ex);
+                }
             }
         }
     }
 
+    /**
+     * Looks through the cause chain of a failure for an InvalidPinException or an
+     * OperationFailedException and rethrows the first one found, so that a failure already reported
+     * keeps its kind and message key. Returns normally if none is found.
+     */
+    private static void rethrowKnownFailure(Throwable failure) throws OperationFailedException, InvalidPinException {
+        Throwable current = failure;
+        // The depth bound protects against cyclic cause chains.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof InvalidPinException) {
+                throw (InvalidPinException) current;
+            }
+            if (current instanceof OperationFailedException) {
+                throw (OperationFailedException) current;
+            }
+            current = current.getCause();
+        }
+    }
+
 }
